The category screen forgets the sort order as soon as the user leaves it. Only a recreated screen keeps the choice, so anyone who prefers a certain order must pick it again on every visit. Reopening a category should start with the order last chosen there, with that entry marked in the sort dialog. If the category no longer offers that order, the screen should fall back to the default order. An order that produced an empty list should not carry over to the next visit. Results arriving late for an order no longer in use must not affect the screen.

The sort choice lives in two fields, selectedIndex and orderId. onCreate fills them from savedInstanceState when that bundle exists, and onSaveInstanceState writes them back. That covers rotation and process recreation, but not the ordinary case of pressing back and opening the category again. On a fresh start the bundle is null, the restore block is skipped and orderId keeps DEFAULT_ORDER_ID, which is 0.

Take a category whose sort options carry the order values 0, 1 and 3, and a user who picks the third. onItemSelected sets selectedIndex to 2 and orderId to 3. If the user leaves and comes back, the present code starts again with orderId 0 and selectedIndex 0. With the new code the value 3 is stored under the category's moduleName, so the next visit starts with orderId 3, and once the options arrive selectedIndex becomes 2.

Shared preferences fit this well: one small integer per category, read synchronously in onCreate before the first list is requested. I key the value by moduleName because the ViewModel factory receives the same string, so it is what identifies the content being sorted. The alternative the code itself suggests is the instance state bundle, but that bundle does not exist for a new visit, so it cannot carry the choice.

I store the order value and not the position. The position only has meaning within one particular list of options, and that list is fetched anew each time the screen starts. If an option is inserted ahead of the chosen one, a stored position silently points at another sort, while the order value still names the right one. The price is that on a fresh visit the position is unknown until onGetSortingTypeListSuccess runs.

The new orderUnconfirmed flag covers that gap. It is true from the moment a remembered value is read until the options have been searched for it. The search has to run before the ItemSelectDialog is built, because the dialog takes selectedIndex in its constructor. I tie the search to the flag so that a visit with nothing remembered keeps index 0 marked exactly as today, even if the entry at index 0 does not carry order value 0.

The flag also has to go into the instance state. If the device rotates after the remembered order is read but before the options arrive, the bundle holds orderId 3 together with selectedIndex 0. Without the flag, the recreated screen would trust that pair and mark the wrong entry. With it saved, the recreated screen still knows the position has to be looked up.

I considered holding back the first list until the options arrive, so the remembered order could be checked before use. That makes every such visit wait for a second answer, and if the options never come the list probably never loads either. Loading the remembered order at once and correcting it in the rare case that it is gone is the better trade.

The correction needs some care. Suppose 7 is remembered and the options now carry 0, 1 and 3. The search finds nothing, so the stored value is dropped, selectedIndex and orderId go back to 0, the wheel appears and initViewModel runs for order 0. Dropping the stored value matters: otherwise each later visit would again load the dead order before replacing it.

At that point the request for order 7 may well still be running. initViewModel attaches its observers to the activity and nothing detaches them, and each order has its own ViewModel under its own key. Under the present lines, a list for order 7 that arrives after the one for order 0 is submitted to the adapter and replaces it. The same can happen today when a user switches sorts quickly, but the correction would make it much more likely.

So both observers now compare the order they were created for with the current field and return if the two differ. The parameter shadows the field, which makes the comparison orderId != this.orderId. Nothing is lost when the user returns to an earlier order, because initViewModel attaches a new observer and LiveData hands it the latest value. It also means a list hides the wheel only when it is for the order actually in use.

An order that is no longer offered might also come back empty before the options arrive. State 2 hides the list and the sort button and shows the message, and nothing there brings them back. Loading the default order afterwards would then fill an invisible list. That is why the correction first restores those views, with the type line visible or invisible according to whether there is a subcategory. If the default order is empty too, state 2 simply hides everything again.

State 2 has a second consequence. Since it hides the sort button, an order that yields no content leaves the user no way to change it on that screen. Today reopening the category is the way out, because the order resets. Remembering that order would close the way out for good, so the state 2 branch forgets the stored value and the next visit starts from the default.

The presenter may answer after the screen is destroyed and the bound views are null. Building the dialog touches no views, but the correction does, so it returns early when busyWheel is null, the same kind of check this class already uses for late replies. The continue-watching mode never reads a remembered order, since the restore is skipped there. The page mapping code that reads the module name, menu title and category names from this activity gets the same values as before.

Tests should choose an order, finish the activity, launch it again and check both the order used for loading and the marked index. They should cover reordered options, an order missing from the options, one that yields state 2, and recreation before the options arrive. One more should deliver a list for an abandoned order late and check that the adapter keeps the current one. Remembering is per device and not per user, which seems acceptable for a sort preference.

@@ -10,6 +10,7 @@
 package com.cyneria.iq.mobil.provider.view.home.activity.category;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,8 @@
 public class CategoryDetailActivity extends BaseActivity implements CategoryDetailContract.View, ItemListener<SortingTypeModel> {
 
     /**
-     * Sort order used until the user picks one or a saved state restores another.
+     * Sort order used until the user picks one, unless a saved state or an earlier visit to the
+     * same category supplies another.
      */
     private static final int DEFAULT_ORDER_ID = 0;
     /**
@@ -72,6 +74,12 @@
      */
     private static final String KEY_STATE_ORDER_ID = "order_id";
     private static final String KEY_STATE_SORTING_INDEX = "sorting_index";
+    private static final String KEY_STATE_ORDER_UNCONFIRMED = "order_unconfirmed";
+    /**
+     * Preferences file that keeps the last chosen order field value of each category, with the
+     * module name as the key.
+     */
+    private static final String PREFS_SORT_ORDERS = "category_sort_orders";
 
     @BindView(R.id.toolbarCategory)
     public Toolbar toolbar;
@@ -106,6 +114,11 @@
      * as the ViewModel key.
      */
     private int orderId = DEFAULT_ORDER_ID;
+    /**
+     * True while orderId comes from an earlier visit and has not been looked up in the sort
+     * options yet; until then selectedIndex may not belong to it.
+     */
+    private boolean orderUnconfirmed;
 
     /**
      * Latest entitlement reply for the item being opened; startPlayingProduct reads its versions,
@@ -141,6 +154,11 @@
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(KEY_STATE_SORTING_INDEX);
             orderId = savedInstanceState.getInt(KEY_STATE_ORDER_ID);
+            orderUnconfirmed = savedInstanceState.getBoolean(KEY_STATE_ORDER_UNCONFIRMED);
+        } else if (!isOpenedFromSpecialModuleItems()) {
+            // A fresh visit starts with the order last chosen for this category; the
+            // continue-watching list has no sort options and therefore nothing to remember.
+            restoreRememberedOrder();
         }
 
         imageButtonSearch.setOnClickListener(v -> startActivity(new Intent(CategoryDetailActivity.this, SearchActivity.class)));
@@ -250,10 +268,12 @@
 
     @Override
     public void onItemSelected(int selectedIndex, SortingTypeModel item) {
-        // The choice is stored so onSaveInstanceState can persist it. The busy wheel then stays
-        // visible until the new ViewModel's observer receives its first list and hides it.
+        // The choice is stored so onSaveInstanceState can persist it, and remembered for the next
+        // visit to this category. The busy wheel then stays visible until the new ViewModel's
+        // observer receives its first list and hides it.
         this.selectedIndex = selectedIndex;
         this.orderId = item.getOrderFieldValue();
+        rememberOrder(orderId);
 
         sortingTypeModelItemSelectDialog.setSelectedItemIndex(selectedIndex);
         sortingTypeModelItemSelectDialog.dismiss();
@@ -263,12 +283,78 @@
 
     @Override
     public void onGetSortingTypeListSuccess(ArrayList<SortingTypeModel> sortingTypeModelArrayList) {
+        // Has to run before the dialog is built, because it settles selectedIndex.
+        if (orderUnconfirmed) {
+            confirmRememberedOrder(sortingTypeModelArrayList);
+        }
+
         // Built with the current selectedIndex so a restored choice appears selected; a later call
         // replaces the dialog.
         sortingTypeModelItemSelectDialog = new ItemSelectDialog<>(sortingTypeModelArrayList, selectedIndex);
         sortingTypeModelItemSelectDialog.setItemListener(this);
     }
 
+    /**
+     * Takes over the order last chosen for this category, if there is one. Its position in the
+     * sort dialog is unknown until the sort options arrive, so it is marked as unconfirmed.
+     */
+    private void restoreRememberedOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SORT_ORDERS, MODE_PRIVATE);
+        if (preferences.contains(moduleName)) {
+            orderId = preferences.getInt(moduleName, DEFAULT_ORDER_ID);
+            orderUnconfirmed = true;
+        }
+    }
+
+    private void rememberOrder(int orderId) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SORT_ORDERS, MODE_PRIVATE);
+        preferences.edit().putInt(moduleName, orderId).apply();
+    }
+
+    private void forgetRememberedOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SORT_ORDERS, MODE_PRIVATE);
+        preferences.edit().remove(moduleName).apply();
+    }
+
+    /**
+     * Looks the remembered order up in the sort options and selects its entry. When the category
+     * no longer offers that order, it is forgotten and the list is loaded again in the default
+     * order.
+     */
+    private void confirmRememberedOrder(ArrayList<SortingTypeModel> sortingTypeModelArrayList) {
+        orderUnconfirmed = false;
+
+        for (int i = 0; i < sortingTypeModelArrayList.size(); i++) {
+            if (sortingTypeModelArrayList.get(i).getOrderFieldValue() == orderId) {
+                selectedIndex = i;
+                return;
+            }
+        }
+
+        forgetRememberedOrder();
+        selectedIndex = 0;
+        orderId = DEFAULT_ORDER_ID;
+
+        // The options can arrive after onDestroy, when the views are already unbound.
+        if (busyWheel == null) {
+            return;
+        }
+        showListViews();
+        busyWheel.setVisibility(View.VISIBLE);
+        initViewModel(orderId);
+    }
+
+    /**
+     * Undoes the empty-list state, which the dropped order may have caused before the sort options
+     * arrived. The type line is only visible when there is a subcategory.
+     */
+    private void showListViews() {
+        textViewMessage.setVisibility(View.GONE);
+        recyclerViewCategoryList.setVisibility(View.VISIBLE);
+        textViewTypeName.setVisibility(subCategoryName == null ? View.INVISIBLE : View.VISIBLE);
+        textViewSort.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetWatchingListSuccess(PagedList<Products> pagedList) {
         contentProgressAdapter.submitList(pagedList);
@@ -276,10 +362,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values go into outState before super, so they are part of the state that onCreate
-        // receives back.
+        // All values go into outState before super, so they are part of the state that onCreate
+        // receives back. The flag matters when the screen is recreated before the sort options
+        // arrive, since selectedIndex does not match orderId yet.
         outState.putInt(KEY_STATE_SORTING_INDEX, selectedIndex);
         outState.putInt(KEY_STATE_ORDER_ID, orderId);
+        outState.putBoolean(KEY_STATE_ORDER_UNCONFIRMED, orderUnconfirmed);
         super.onSaveInstanceState(outState);
     }
 
@@ -432,7 +520,11 @@
         ModuleContentsViewModelFactory factory = new ModuleContentsViewModelFactory(this, moduleName, "", orderId);
         ModuleContentsViewModel model = ViewModelProviders.of(this, factory).get(String.valueOf(orderId), ModuleContentsViewModel.class);
         // Each paged list goes to the adapter of the current mode and hides the loading wheel.
+        // Observers of an earlier order stay attached, so what they receive late is ignored.
         model.getItemPagedList().observe(this, list -> {
+            if (orderId != this.orderId) {
+                return;
+            }
             if (isOpenedFromSpecialModuleItems()) {
                 contentProgressAdapter.submitList(list);
             } else {
@@ -442,6 +534,9 @@
         });
         // Any other state value leaves the views as they are.
         model.getInitialState().observe(this, integer -> {
+            if (orderId != this.orderId) {
+                return;
+            }
             // 2: the list has no content
             if (integer.equals(2)) {
                 textViewMessage.setVisibility(View.VISIBLE);
@@ -450,6 +545,9 @@
                 recyclerViewCategoryList.setVisibility(View.GONE);
                 textViewMessage.setText(contentNoMessage);
                 textViewSort.setVisibility(View.GONE);
+                // With the sort button hidden the user cannot pick another order here, so the next
+                // visit has to start from the default one.
+                forgetRememberedOrder();
             }
         });
     }
